On the coin overview screen, any change in the loaded data makes the whole screen fade out and back in. While it fades, the old and new copies are drawn over each other, and a user who had scrolled down lands back at the top. New figures for the coin already on screen should appear in place, with the scroll position kept. The fade should remain for moves between loading, error and data, and for a switch to a different coin. One error following another should also update without a fade.

CoinOverviewScreen hands the value of `dataState()` straight to `Crossfade` as its `targetState`. The comment above that call describes the consequence: the animation runs whenever the value changes by equality, and both the old and the new state render during the transition. For Loading, Error and Data following each other, that is the wanted effect. For two different Data values of the same coin, it is not.

The Data state carries the whole content of the screen, so any changed field makes it unequal to the previous one. A pull to refresh that brings one new figure is enough. `Crossfade` then treats the result as a new target, composes a second data layout beside the first, fades between them and finally disposes the old one.

The visible damage is larger than a flicker. `InfoSection` calls `rememberScrollState()` inside the faded content, so the second layout gets its own scroll state, which starts at 0. The chart and every other section are also composed afresh, and for the length of the fade both copies exist. A user who reads the about info and pulls to refresh afterwards gets a new screen at the top, although nothing about the screen's structure has changed.

The cause is that one value answers two questions: which screen is shown, and what that screen contains. Only the first should drive the animation. I therefore want a small private type, `CoinOverviewPane`, that says which screen is up, and I want to fade between panes. It has `Loading`, `Error` and `Data`, and `toPane()` derives it from the state.

The Data pane cannot be a bare marker. If it were, a change of coin would count as an ordinary update, and the new coin would inherit the scroll offset of the old one. So the pane holds `coinInfo.chartParams`, which is what tells the chart widget which coin to draw. Two Data states with equal chart parameters are the same pane, and different parameters still give a fade and a fresh scroll state. This relies on `CoinChartWidgetParams` comparing by value. It is probably a data class, but that still has to be checked. If it compared by identity, a refresh that builds a new instance would simply keep fading as it does today.

Keying by pane creates a second need. Today each side of the fade receives its own state as `it`. Once the key is only a pane, the content has to get its state from elsewhere, and reading the latest one directly would be wrong: during a fade from Error to Loading, the outgoing error screen would be handed a Loading state, and `asError()` would throw a ClassCastException.

`rememberPaneState` covers that. Each side of the fade remembers a `mutableStateOf` that starts with the state for which the pane was entered, and it accepts a newer state only if `toPane()` of that state equals its own pane. The outgoing side thus freezes on its last matching state, while the side that is current follows every update. The starting value is right because the target pane and `latest` come from the same read of `dataState()`.

Take a Data state whose chart parameters have the ticker "btc", followed by another one for "btc" with a changed figure. Under the present lines the two values are unequal, so `Crossfade` starts, two layouts render, and the new one is at scroll offset 0. Under the new lines both map to an equal `CoinOverviewPane.Data`, so the target does not change. The condition in `rememberPaneState` holds, `shown.value` becomes the second state, and the existing layout with its scroll state stays.

Now take Error followed by Loading after a retry. The target moves from the Error pane to the Loading pane, so the fade runs as before. In the outgoing slot, `latest.toPane()` is `Loading`, which differs from `Error`, so that slot keeps the last error and `asError()` still succeeds. If the state returns to Error before the fade ends, the same slot accepts the newer error.

I pass the state into `CoinOverviewContent` as a provider, `{ shown.value }`, instead of as a plain value. The functions below it already take `() -> CoinOverviewDataState.Data` and `() -> CoinOverviewDataState.Error`, so this matches their shape. It matters more now than before, because a composed data layout will see its data change during its lifetime. Since the provider reads snapshot state, a composable that calls it during composition recomposes when a new value is stored. A section that copied its data once into an unkeyed `remember` would go stale, so the sections defined elsewhere deserve a quick check for that.

The `when` in `CoinOverviewContent` then branches on the pane, so choosing the layout does not need to read the state at all. The casts in `asError()` and `asData()` stay valid because a pane only ever stores states of its own kind. Their comments currently justify the casts by a match on the state itself, so they have to name the new guarantee instead.

I considered smaller remedies. Hoisting the scroll state above `Crossfade` would save the position, but it would leave the double rendering and attach one scroll state to two layouts during a fade. The `Crossfade` variant on a transition accepts a `contentKey`, which comes close to what I need, but it is marked experimental in at least some releases of the library, and I do not want the screen to need an opt-in. Dropping the animation altogether would lose the fades that are useful.

One behaviour changes beyond data updates. Two different errors in a row now share the Error pane, so the icon and message are replaced in place. That seems right to me, since it is the same screen with other text, and the retry action is still `callbacks.onRefresh`.

A Compose UI test should scroll the data layout down, supply a second Data state with the same chart parameters, and assert that the offset is unchanged and that only one copy of the content exists while the clock is paused right after the update. A second case should change the ticker and expect the new content to start at the top. A third should go from Error to Loading, advance the clock part of the way, and check that the old message is still drawn and nothing throws. It is also worth asserting that the new figure really appears, because an in-place update that never reached the sections would pass a test that looks at scrolling only.

@@ -6,7 +6,9 @@
  * scaffold. Its floating area holds the operations block, and its scrolling content stacks the
  * chart, a price note, market statistics and about info. That content gets extra bottom padding
  * from the measured bottom bar height. The pull gesture and the error retry both call
- * callbacks.onRefresh.
+ * callbacks.onRefresh. The crossfade runs only when another kind of screen or another coin is to be
+ * shown; new data for the coin on screen is put into the layout that is already composed, so the
+ * scroll position survives a refresh.
  */
 package com.jalveno.app.widget.coinoverview.ui.compose
 
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalDensity
@@ -143,6 +148,8 @@
 ) {
     // Padding is chained after verticalScroll, so the bottom space becomes part of the scrolled
     // content: the user scrolls past the last section into it rather than the viewport shrinking.
+    // The scroll position is remembered here, so it lasts while this section stays composed:
+    // through every data update of one coin, but not into the screen of another coin.
     val scrollable = modifier
         .verticalScroll(state = rememberScrollState())
         .padding(bottom = bottomPadding)
@@ -237,56 +244,107 @@
     modifier: Modifier = Modifier,
     callbacks: CoinOverviewCallbacks
 ) {
-    // Crossfade animates only when the value returned by dataState() changes by equality; during a
-    // transition both the old and the new state render, each getting its own state as it.
+    // Crossfade animates only when the pane changes by equality, not on every new state, so fresh
+    // data for the same coin reaches the composed layout in place. During a transition both the old
+    // and the new pane render, each from the last state that belonged to it.
+    val latest = dataState()
     Crossfade(
-        targetState = dataState(), modifier = modifier
-    ) {
+        targetState = latest.toPane(), modifier = modifier
+    ) { pane ->
+        val shown = rememberPaneState(pane = pane, latest = latest)
         CoinOverviewContent(
-            callbacks = callbacks, isRefreshing = isRefreshing, state = it
-        )
-    }
+            callbacks = callbacks,
+            isRefreshing = isRefreshing,
+            pane = pane,
+            state = { shown.value },
+        )
+    }
+}
+
+/**
+ * Tells which screen is up, without the values shown on it. Two states with equal panes are drawn
+ * by the same layout, and a change from one pane to another is what the crossfade animates.
+ */
+private sealed interface CoinOverviewPane {
+
+    object Loading : CoinOverviewPane
+
+    object Error : CoinOverviewPane
+
+    /**
+     * Carries the chart parameters because they identify the coin: another coin gets a layout of
+     * its own, which starts at the top, instead of taking over the scroll position.
+     */
+    data class Data(val chartParams: CoinChartWidgetParams) : CoinOverviewPane
+}
+
+private fun CoinOverviewDataState.toPane(): CoinOverviewPane {
+    return when (this) {
+        is CoinOverviewDataState.Loading -> CoinOverviewPane.Loading
+        is CoinOverviewDataState.Error -> CoinOverviewPane.Error
+        is CoinOverviewDataState.Data -> CoinOverviewPane.Data(coinInfo.chartParams)
+    }
+}
+
+/**
+ * Remembers the newest state that belongs to the given pane. A pane that is fading out keeps its
+ * last own state, because the latest state already belongs to the pane that replaces it.
+ */
+@Composable
+private fun rememberPaneState(
+    pane: CoinOverviewPane,
+    latest: CoinOverviewDataState
+): State<CoinOverviewDataState> {
+    // A pane is first composed as the crossfade target, which is derived from this same latest
+    // state, so the initial value always matches the pane.
+    val shown = remember { mutableStateOf(latest) }
+    if (latest.toPane() == pane) {
+        shown.value = latest
+    }
+    return shown
 }
 
 @Composable
 private fun CoinOverviewContent(
     callbacks: CoinOverviewCallbacks,
     isRefreshing: () -> Boolean,
-    state: CoinOverviewDataState
+    pane: CoinOverviewPane,
+    state: () -> CoinOverviewDataState
 ) {
     // Loading and Error fill the screen with smartPadding applied, while Data relies on the
-    // scaffold's own layout and bottom-bar padding.
-    when (state) {
-        is CoinOverviewDataState.Loading -> {
+    // scaffold's own layout and bottom-bar padding. The branch depends on the pane alone; the
+    // state is read further down, by the composables that show it.
+    when (pane) {
+        is CoinOverviewPane.Loading -> {
             FullScreenCircularProgress(modifier = Modifier.smartPadding())
         }
 
-        is CoinOverviewDataState.Error -> {
+        is CoinOverviewPane.Error -> {
             ErrorScreen(
-                error = { state.asError() },
+                error = { state().asError() },
                 modifier = Modifier.smartPadding(),
                 onRetry = callbacks.onRefresh,
             )
         }
 
-        is CoinOverviewDataState.Data -> {
+        is CoinOverviewPane.Data -> {
             DataContent(
-                isRefreshing = isRefreshing, data = { state.asData() }, callbacks = callbacks
+                isRefreshing = isRefreshing, data = { state().asData() }, callbacks = callbacks
             )
         }
     }
 }
 
 /**
- * The cast succeeds only because callers invoke it inside the matching when branch; called on
- * another state it would throw ClassCastException.
+ * The cast succeeds only because callers invoke it in the Error pane, and rememberPaneState gives
+ * a pane no state of another kind; called on another state it would throw ClassCastException.
  */
 private fun CoinOverviewDataState.asError(): CoinOverviewDataState.Error {
     return this as CoinOverviewDataState.Error
 }
 
 /**
- * Same rule as asError: only valid for a state already matched as Data, otherwise the cast throws.
+ * Same rule as asError: only valid for the state of a Data pane, otherwise the cast throws.
  */
 private fun CoinOverviewDataState.asData(): CoinOverviewDataState.Data {
     return this as CoinOverviewDataState.Data
